The crop overlay shows only a darkened mask and a white outline around the square, so there is nothing inside the square to help line up a subject while cropping. Many croppers offer rule-of-thirds guides: two vertical and two horizontal lines that split the square into nine equal cells. The overlay should be able to show these lines, drawn fainter than the outline so they do not compete with it. They should fill exactly the square the overlay already frames. Screens that never ask for the guides must look exactly as they do now.

Today onDraw computes borderlength as the view width minus twice BORDERDISTANCE. It fills four translucent black rectangles around a centred square. It then strokes the square's four edges in white, 2 pixels wide, using the one mPaint. Inside the square nothing is drawn. The user sees the photo under a plain frame and has no reference for where the thirds of the crop fall. That is the whole gap: the view's only job is to frame a crop, and this aid is one that a crop frame is expected to offer.

The guides have to be optional, and off by default. Some screens using this view may want the bare frame, and turning the guides on for everyone would change how every existing screen looks. So I keep a boolean field that starts as false, and I add a public setter and a getter. The setter calls invalidate() only when the value really changes, so a redundant call does not force a redraw. Because the flag is off by default, a view nobody touches goes through exactly the same drawRect and drawLine calls as before.

For the paint, I use a second Paint object rather than reusing mPaint. mPaint already switches between the mask colour and white within each frame, and it keeps a stroke width of 2. Recolouring it a third time and changing its stroke width mid-draw would be fragile: the next frame's mask rectangles would start from whatever state the guides left behind. A dedicated guide paint is set up once in the constructor as semi-transparent white, 0x88ffffff, with a stroke width of 1. The guides then read as lighter and thinner than the solid 2-pixel outline.

The guide geometry must match the square exactly, so I derive it from the same values. The top edge is (height - borderlength)/2 and the bottom edge is (height + borderlength)/2. The left edge is BORDERDISTANCE and the right edge is BORDERDISTANCE + borderlength, which equals width - BORDERDISTANCE. One third of the side is borderlength / 3f, kept as a float so the cells stay equal when the side is not divisible by three. A loop over i = 1 and 2 draws one vertical and one horizontal line at offset third * i from the left and top edges. Each line spans the full side of the square.

Take the example already used in the comment, width 1080 and height 1920. borderlength is 980, and the square runs from x 50 to 1030 and from y 470 to 1450. Under the current lines, nothing appears between those edges. With guides enabled, third is about 326.67. The vertical guides sit at x ≈ 376.67 and x ≈ 703.33, running from y 470 to 1450. The horizontal guides sit at y ≈ 796.67 and y ≈ 1123.33, running from x 50 to 1030. With the guides left off, the same input draws exactly the four rectangles and four outline lines it draws now.

Ordering matters a little. I place the guide block after the mask rectangles and before the outline, so the outline is stroked last. Where a guide meets an edge, the crisp white border covers the faint end. The existing comment says the outline is drawn after the mask; that stays true. I also extend the class comment so it mentions the optional guides, because it currently lists only the mask and the outline.

There is an edge case when the view is narrower than twice BORDERDISTANCE, that is under 100 pixels. Then borderlength is negative, third is negative, and the lines would land outside the square in the wrong direction. The mask already behaves oddly there, but I should not add more stray lines. So the guides are drawn only when borderlength is greater than zero. In landscape, where the square is taller than the view, the guides follow the square's geometry and the canvas clips them like the outline, which keeps the two consistent.

Nothing else needs to change. BORDERDISTANCE keeps its name and value. The crop activity computes its RectF from that constant and from ivImage.getWidth(), so the area it crops still matches the drawn square. The guides are purely visual and do not affect the crop result. No new imports are needed, since Paint and Canvas are already in use.

A test should check several things. A freshly built view reports the guides as hidden. Toggling the setter flips the getter. With the guides on, a 1080 by 1920 view produces four extra lines at the coordinates worked out above. With the guides off, the drawing calls are the same as today. A view under 100 pixels wide should draw no guides even when they are enabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop overlay: a translucent black mask over the whole view except a centred square, plus
- * a 2-pixel white outline around that square. The square's side is the view width minus twice
+ * a 2-pixel white outline around that square, and optionally faint rule-of-thirds guides inside
+ * it (hidden unless a caller turns them on). The square's side is the view width minus twice
  * BORDERDISTANCE, and it is centred vertically, so it suits portrait views taller than they are
  * wide.
  */
@@ -21,6 +22,8 @@
      */
     public static final int BORDERDISTANCE = 50;
     private Paint mPaint;
+    private Paint mGuidePaint;
+    private boolean mGuidelinesVisible = false;
 
     public ClipView(Context context)
     {
@@ -36,6 +39,31 @@
     {
         super(context, attrs, defStyle);
         mPaint = new Paint();
+        mGuidePaint = new Paint();
+        mGuidePaint.setColor(0x88ffffff);
+        mGuidePaint.setStrokeWidth(1);
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds guide lines inside the crop square. They are hidden by
+     * default, so the overlay looks as before until a caller turns them on.
+     */
+    public void setGuidelinesVisible(boolean visible)
+    {
+        if (mGuidelinesVisible == visible)
+        {
+            return;
+        }
+        mGuidelinesVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rule-of-thirds guide lines are drawn inside the crop square.
+     */
+    public boolean isGuidelinesVisible()
+    {
+        return mGuidelinesVisible;
     }
 
 
@@ -61,6 +89,22 @@
         // starts exactly at the square's right edge.
         canvas.drawRect(borderlength+ BORDERDISTANCE,(height- borderlength)/2,width,(height+ borderlength)/2,mPaint);
 
+        // Optional rule-of-thirds guides: two vertical and two horizontal lines splitting the
+        // square into nine equal cells. They go on before the outline so the outline stays crisp
+        // where they meet it, and are skipped when the view is too narrow to hold a square.
+        if (mGuidelinesVisible && borderlength > 0)
+        {
+            int top = (height- borderlength)/2;
+            int bottom = (height+ borderlength)/2;
+            float third = borderlength /3f;
+            for (int i = 1; i < 3; i++)
+            {
+                float offset = third * i;
+                canvas.drawLine(BORDERDISTANCE + offset, top, BORDERDISTANCE + offset, bottom, mGuidePaint);
+                canvas.drawLine(BORDERDISTANCE, top + offset, width- BORDERDISTANCE, top + offset, mGuidePaint);
+            }
+        }
+
         // The outline is drawn after the mask so it lies on top of the darkened area.
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(2);
